On the screen for choosing male or female, tapping the checkbox of the option that is already chosen does nothing: the tick comes back and the screen stays open. Tapping anywhere else on that same row confirms the value and closes the screen. Both taps should do the same thing: confirm the row's value, return it to the caller with an OK result and close. Ticks that the screen sets itself, on opening or while switching options, must never count as a user's choice, or the old value could be returned.

Each row has two ways in: a click listener on the whole row and a listener on its checkbox. The click listener always repaints both rows, writes its value under key_sex, sets RESULT_OK and finishes. The checkbox listener does that only when checked is true. When checked is false it repaints the two rows for its own value and stops there, with no result and no finish.

That else branch is the cause of the dead tap. Take a screen opened with 1, so the male row is ticked. A tap on its checkbox turns it off, and onCheckChanged arrives in the listener built for 1 with checked false. The present lines call setChecked with false on the women row and true on the men row, and nothing else happens. The user sees the tick return and has to press somewhere else on the row, or go back, to leave.

The same else branch has a second weakness. It always asks for its own row to be ticked, whatever caused the box to go off. If the user picks female while male is ticked, the refresh calls setChecked with false on the men row. Should that call report back to the listener, the men listener would ask for women off and men on, which is the opposite of what was just picked, and a checked report from there would write 1 and finish. I don't know whether setChecked reports changes made from code; probably it does not, since selecting appears to be meant to work today. But the outcome should not hang on that.

The obvious small fix is to drop the if and let both branches return the listener's value. On its own that makes the second weakness worse: an unchecked report from the row being switched off would directly return the old value. finish() hands over the result that is set at the moment it is first called, so a nested call with 1 would win over the 0 that the outer call sets afterwards. So confirming on an unchecked report is only safe if I can tell a tap from the screen's own repainting.

I do that with a boolean that is true while the screen sets the rows. refreshRows raises it, sets both rows and lowers it, and onCheckChanged returns at once when it is up. Once that is settled, any report that gets through means that the user touched this row's box, and checked or not it stands for the row's value. The checked argument is then no longer needed for the decision, because only the chosen row can be turned off by a tap.

The alternative I considered is to leave the boxes alone and ignore an unchecked report whose value differs from the current choice. That handles the row being switched off, but not a checked report coming back from the row being switched on, which would run the whole selection again inside itself. The flag covers both with one rule, and it also covers the opening of the screen.

Opening matters because initViews installs the check listeners with the same setChecked calls that give the initial tick. With a starting value of 1, a report from that call would be taken for a choice and close the screen before the user sees it. So I raise the flag before the rows are set up, and the closing refreshRows call lowers it again. From then on, reports count as taps.

The sequence of refresh, putExtra, setResult and finish stands twice today, once in each listener. I move it into one method, selectSex, and have both listeners call it with their own value. This is not tidying for its own sake: the defect is precisely that two paths meant to end alike do not, and a single ending keeps them from drifting apart again. selectSex also updates the activity's sex field, so refreshRows can read the choice from there instead of taking it from whichever listener is running. The listeners keep their own sex field, which still hides the activity's one, so I pass this.sex explicitly.

Worked through with the new lines, the first case gives this: opened with 1, tap on the male checkbox, onCheckChanged with false, the flag is down, selectSex(1) repaints men on and women off, key_sex is 1, the result is RESULT_OK and the screen closes. For the second, opened with 1 and the female row clicked: selectSex(0) sets sex to 0, the repaint turns women on and men off with the flag up, any reports are dropped, and key_sex is 0. Opened with -1, neither row is ticked, and a tap on either box confirms that row as it does now.

For callers the one visible difference is that a tap on the already ticked box now returns RESULT_OK with the unchanged value. UserDataActivity starts this screen with request code 101 and either the user's gender value or -1, and it can already receive an unchanged value through a row click, so this brings no new kind of result. The extra's name, its values and the order in which the rows are set stay as they are.

Two assumptions about the checkbox view need checking. The flag only works if reports from setChecked arrive during the call; one posted for later would slip past it, though after a selection finish() has by then already taken the right value. And something other than a tap or setChecked that turns the ticked box off, such as restoring view state, would now close the screen where it used to repaint it. I expect neither, but both are worth a look before relying on this.

A test should open the screen with 1, deliver an unchecked report for the male box and expect RESULT_OK, key_sex 1 and a finishing activity. It should repeat that with 0 for the female box. A third case should open with 1, click the female row and expect 0 in the result, with only that row ticked. A last one should open with 1 and check that the screen is still open before any tap, which pins down that the initial tick is not mistaken for a choice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick male (1) or female (0) and returns the choice under "key_sex". The starting
  * value comes from the same extra and is -1 when missing, so neither row starts checked. A click
- * on a row and a checkbox turning checked both end the same way. Both rows are refreshed so only
- * the chosen one is checked, the value is put into the launching intent, the result is set to
- * RESULT_OK and the activity finishes. Each inner listener holds the value it stands for, fixed
- * when the listener is constructed.
+ * on a row and a tap on its checkbox both end the same way, even if the row was already chosen.
+ * Both rows are refreshed so only the chosen one is checked, the value is put into the launching
+ * intent, the result is set to RESULT_OK and the activity finishes. Each inner listener holds the
+ * value it stands for, fixed when the listener is constructed.
  */
 package com.obdarex.withu.activity;
 
@@ -27,8 +27,12 @@
     private LeftTwoTextRightCheckLayout menLayout;
     private LeftTwoTextRightCheckLayout womenLayout;
 
-    // 1 = male, 0 = female, -1 = not set
+    // 1 = male, 0 = female, -1 = not set. Follows the choice once a row is picked.
     private int sex;
+
+    // true while this activity sets the rows itself, so that a checkbox change reported during
+    // that time is not taken for a tap by the user
+    private boolean refreshingRows;
 
     /**
      * Casts the context to Activity to start for a result. A context that is not an Activity
@@ -53,6 +57,9 @@
         menLayout = (LeftTwoTextRightCheckLayout) findViewById(R.id.sex_men);
         womenLayout = (LeftTwoTextRightCheckLayout) findViewById(R.id.sex_women);
 
+        // The initial ticks are not a choice. refreshRows() at the end lowers the flag again.
+        refreshingRows = true;
+
         menLayout.setLeftText(getResources().getString(R.string.user_sex_men), R.dimen.tt5, getResources().getColor(R.color.cc12));
         // Passes the checked and unchecked drawables and a check listener bound to value 1. The
         // women row does the same with value 0.
@@ -67,10 +74,33 @@
         womenLayout.setBackgroundColor(AppUtils.getColorOrDefault(R.color.cc17));
         womenLayout.getSecondTextView().setVisibility(View.GONE);
 
-        // Repeats the checked state in the same short form, with zero resources and no listener,
-        // that both listeners use to refresh the rows.
+        refreshRows();
+    }
+
+    /**
+     * Checks only the row that matches the current choice. Uses the short form of setChecked, with
+     * zero resources and no listener. Changes reported meanwhile are ignored by the check
+     * listeners.
+     */
+    private void refreshRows() {
+        refreshingRows = true;
         womenLayout.setChecked(sex == 0, 0, 0, null);
         menLayout.setChecked(1 == sex, 0, 0, null);
+        refreshingRows = false;
+    }
+
+    /**
+     * Takes the value as the user's choice, returns it to the caller and finishes. Every tap on a
+     * row or its checkbox ends here.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        refreshRows();
+
+        Intent intent = getIntent();
+        intent.putExtra("key_sex", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initTitleBar() {
@@ -92,22 +122,15 @@
 
         /**
          * Uses its own field rather than the sex argument, so the value returned always matches
-         * the row this listener was built for.
+         * the row this listener was built for. A tap that unchecks the box can only hit the row
+         * already chosen, so it confirms that row just as a click on it does.
          */
         @Override
         public void onCheckChanged(int sex, boolean checked) {
-            if (checked) {
-                womenLayout.setChecked(this.sex == 0, 0, 0, null);
-                menLayout.setChecked(1 == this.sex, 0, 0, null);
-
-                Intent intent = getIntent();
-                intent.putExtra("key_sex", this.sex);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                womenLayout.setChecked(this.sex == 0, 0, 0, null);
-                menLayout.setChecked(1 == this.sex, 0, 0, null);
+            if (refreshingRows) {
+                return;
             }
+            selectSex(this.sex);
         }
     }
 
@@ -124,13 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            womenLayout.setChecked(this.sex == 0, 0, 0, null);
-            menLayout.setChecked(1 == this.sex, 0, 0, null);
-
-            Intent intent = getIntent();
-            intent.putExtra("key_sex", this.sex);
-            setResult(RESULT_OK, intent);
-            finish();
+            selectSex(this.sex);
         }
     }
 }
